Two of the map-screen dialog tests check less than their comments claim, so real regressions can pass. In the OK-action test, "every button dismisses the dialog" is only checked once, on the last "normal" dialog; the OK buttons of the normal, new-version, service-phone and no-driver dialogs could stay open unnoticed. A plain OK is also never checked to start nothing. In the countdown test, only driver A001 is checked, and nothing shows that the order waits for the countdown to end. Both tests should check exactly what their comments describe.

The countdown test clicks the one-key order button and cancels the dialog. It idles six seconds, settles, and asserts only that `server.drivers.get(0).customer` is still null. Then it clicks again, idles six seconds in one step, and asserts that driver A001 belongs to c1 and that the order toast is the latest toast. The comments promise two things. Cancel stops the timer so no order is placed, and the timer's end is what places the order. The asserts prove less than that.

After the cancel, the test only looks at driver 0. An order that went to the other seeded driver would pass. So would a cancel that stopped nothing but the countdown display while the order still went out through another path. The test also never checks that the cancel closed the countdown dialog. A cancel button that only stopped the timer and left the dialog on screen would pass. Robolectric's `ShadowToast.showedToast` can tell whether the "订单已下发 , 请耐心等待" toast ever appeared. After a cancel it must not have, and `ShadowToast` is already imported. I also want both drivers' customer fields to be null after the cancel.

On the ordering side, one six-second idle cannot tell an order placed when the timer ends from an order placed the moment the button is pressed. Six seconds is past the five-second countdown, so both readings reach the same final state. I want to split the idle. Four seconds is still inside the five-second countdown the comment names, so driver 0 must still be unassigned. Two more seconds bring the total to six, the same as today, and then A001 must be c1's. The final asserts stay as they are. I also check that driver 1 is still free, since onTimeOver should hand out one driver, not two.

For example, take the current lines with a broken implementation that orders as soon as the button is pressed. The second half still sees "c1" after six seconds and passes. With the split idle, the check after four seconds sees "c1" where it expects null and fails. With a correct implementation, the value after four seconds is null and after six it is "c1", so the test passes as before.

One assumption needs care. `settle()` probably drains pending requests and main-looper work without moving the clock. If it moved the clock by a second or more, the four-second checkpoint could land past the deadline. The existing test already calls settle right after each idle, so I keep that shape. I also keep the checkpoint a full second short of the five-second countdown.

In `okDependsOnTheDialogType`, the comment "Every button dismisses the dialog before acting" is backed by a single `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. It runs only after the cancel of the second normal dialog. The OK of the first normal dialog is never checked for dismissal. Neither is the OK of the new_version, service_phone or no_driver dialogs. Only the unknown-type dialog at the end gets a check. Since each `show()` makes the new dialog the latest one, the fix is to read `ShadowDialog.getLatestDialog()` right after each click and assert that it is no longer showing. That needs no assumption about the class `MyCustomDialog` extends.

I also check `calls` after each normal click instead of only once at the end. "ok " after the OK and "ok cancel " after the cancel pin which callback fired for which button. Today a swapped pair of callbacks firing in the other order would fail the test, but a button that fired both callbacks while the other fired none could be hidden by the final string alone. I also assert `started()` is null after both normal clicks. The unknown-type case already shows that `started()` hands out each started intent once and then returns null, so this shows a normal OK starts no activity. It also protects the later new_version assert from picking up a stray intent from the normal dialogs.

I considered checking that cancel on the service_phone dialog dials nothing. That dialog is built with the constructor that takes no listener, and I cannot be sure its cancel path tolerates a missing listener. A test that crashed for that reason would be testing something other than what I mean, so I leave it out.

These are changes to the test only. No production lines change, and no existing assertion is removed or weakened. The comment over the cancel idle grows to say that no order goes to either driver and no toast appears. The comment over the ordering idle is split between the two steps so each half describes what is checked there. The dismissal comment moves to the first normal OK, where the first check of it now is.

@@ -79,18 +79,27 @@
 		click(screen, R.id.oneKey_order);
 		assertEquals("5 秒后自动下单", dialogMessage());
 		dialogClick(R.id.dialog_cancel);
+		// Cancel closes the countdown dialog as well as stopping the timer.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Idling 6 s covers the 5 s countdown, but cancel has already stopped the timer, so no
-		// order is placed.
+		// order is placed for either driver and the order toast never appears.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 		settle();
 		assertNull(server.drivers.get(0).customer);
+		assertNull(server.drivers.get(1).customer);
+		assertFalse(ShadowToast.showedToast("订单已下发 , 请耐心等待"));
 
 		click(screen, R.id.oneKey_order);
-		// Without a cancel the timer ends, onTimeOver places the order, and driver A001 is
+		// 4 s is still inside the 5 s countdown, so nothing has been ordered yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		settle();
+		assertNull(server.drivers.get(0).customer);
+		// Without a cancel the timer ends, onTimeOver places the order, and driver A001 alone is
 		// assigned to c1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		settle();
 		assertEquals("c1", server.drivers.get(0).customer);
+		assertNull(server.drivers.get(1).customer);
 		assertEquals("订单已下发 , 请耐心等待", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -112,21 +121,28 @@
 		};
 		new MyCustomDialog(screen, "normal", "t", "m", "ok", "no", listener).show();
 		dialogClick(R.id.dialog_ok);
+		assertEquals("ok ", calls.toString());
+		// Every button dismisses the dialog before acting, and a normal OK starts nothing.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(started());
 		new MyCustomDialog(screen, "normal", "t", "m", "ok", "no", listener).show();
 		dialogClick(R.id.dialog_cancel);
 		assertEquals("ok cancel ", calls.toString());
-		// Every button dismisses the dialog before acting.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(started());
 
 		new MyCustomDialog(screen, "new_version", "t", "m", "ok", "no", "http://x/a.apk", null).show();
 		dialogClick(R.id.dialog_ok);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("http://x/a.apk", started().getDataString());
 		// For "service_phone", the message text is the number that gets dialled.
 		new MyCustomDialog(screen, "service_phone", "t", "4001112222", "ok", "no").show();
 		dialogClick(R.id.dialog_ok);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("tel:4001112222", started().getDataString());
 		new MyCustomDialog(screen, "no_driver", "t", "m", "ok", "no").show();
 		dialogClick(R.id.dialog_ok);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("tel:4000000000", started().getDataString());
 		// With an unknown type, OK only closes the dialog and starts nothing.
 		new MyCustomDialog(screen, "未开通", "t", "m", "ok", "no").show();
